When scrolling stops within the threshold, the index listener can be called twice: first with index 1, then with the index actually found. A caller that starts work on each call acts on a passing value. Let callers choose to receive one index per stop, with existing set-ups unaffected.

Within the threshold, onScrollStateChanged sends index 1 straight away and then carries on to the item search, which can send an index of its own. The comment there already admits that the listener can get a second call. A listener that merely stores the latest value does not mind, but one that starts something on each call probably begins work for item 1 and drops it at once. Nothing in the constructor lets a caller opt out, since it takes only the tracker.

I prefer to hold back index 1 rather than return right after sending it. The searched index reflects where items sit on screen, while 1 is a guess from the offset alone, so the search result is the one worth keeping. Dropping index 1 for everybody would change what present callers receive, so it has to be a choice. The tracker registers this listener with the one-argument constructor, which therefore stays and passes false.

The case to be careful about is a layout manager that is not a LinearLayoutManager. The search depends on that type, so for any other layout index 1 is the only report a stop within the threshold gives. Suppressing it there would turn one call into none. I therefore withhold it only if the option is on and the layout manager is a LinearLayoutManager.

Take a threshold of 500, a stop at offset 300 and a search that settles on item 2. Today the listener gets 1 and then 2; with the option on it gets only 2, and with it off still 1 and then 2. At offset 800 the threshold test fails, so index 1 is not sent in either mode. The comparison is inclusive, so offset 500 behaves like 300. A test should pin down the call sequence at 300 in both modes, plus the option switched on with another kind of layout manager, where index 1 must still arrive.

@@ -34,8 +34,19 @@
      */
     public final ImpressionTracker2 tracker;
 
+    /**
+     * When true, a stop within the threshold sends only the index that the item search reports,
+     * without index 1 ahead of it.
+     */
+    public final boolean singleReport;
+
     public ImpressionScrollListener(ImpressionTracker2 tracker) {
+        this(tracker, false);
+    }
+
+    public ImpressionScrollListener(ImpressionTracker2 tracker, boolean singleReport) {
         this.tracker = tracker;
+        this.singleReport = singleReport;
     }
 
     @Override
@@ -58,8 +69,10 @@
                 return;
             }
             // Within the threshold index 1 is sent, but the search still runs, so the listener can
-            // get a second call with the found index.
-            if (offset <= impressionTracker.threshold) {
+            // get a second call with the found index. With singleReport, index 1 is held back when
+            // the search is sure to report, which takes a LinearLayoutManager.
+            boolean searchReports = recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+            if (offset <= impressionTracker.threshold && !(this.singleReport && searchReports)) {
                 impressionTracker.listener.onIndexChanged(1);
             }
             int foundIndex = 0;
